On the user's own bucket list, one tap on a row's remove button deletes that goal at once. Nothing asks first and nothing offers to undo it, so a stray touch while scrolling can cost a goal along with its recorded progress. Removing a goal should need a deliberate second step that shows which goal is meant, using the same title and progress or achievement text as its row. Backing out must leave the goal alone, and hurried repeated taps must not stack up several questions. Once confirmed, deletion and the refresh afterwards should work as they do now.

The click handler on the remove button does its work straight away. It reads the id out of the button's tag, calls `UsersUtils.deleteBucketListItem`, and in the callback asks the hosting Context to refresh its fragments. No step lies between the touch and the deletion, and the handler gives the user no way back. The button sits inside a row of a list, which is just where fingers land by accident, so the missing question is a real gap and not a matter of taste.

The natural shape is a modal dialog opened by the click, with the deletion moved behind its positive button. The adapter is the right owner for it, because the click listener and the deletion call already live here. The fragment builds the adapter with its activity, the cursor, the mode, the time zone and an ownership flag, and that construction can stay as it is. The activity as Context also suits a dialog, which needs a window to attach to.

The other option I consider is arming the button, so that a first tap changes the row and a second tap deletes. That adds state per goal which has to survive recycling and cursor changes, and a nervous double tap would still delete. An undo after the fact would need the goal to be recreated or the request to be delayed, and neither fits a helper that simply deletes by id. A dialog is smaller and its meaning is familiar.

A bare question is not enough, since the user who slipped may not know which row was hit. The dialog therefore has to name the goal. At present the tag carries only the integer from the `_id` column, so the handler has nothing to display. I make the tag a small immutable `Goal` holding the id, the title and the row's second text. Reading the cursor at click time would be the alternative, but that means finding the position again, while `bindView` already has every value in hand.

That means `bindView` must keep the strings it currently passes directly to the views. The title goes into a local variable. The second text is declared once before the mode check, filled in by either branch, and set on `holder.status` after both. The row shows exactly what it shows now, and the dialog repeats the same string without formatting it a second time, so the two cannot disagree about a percentage or a date. The tag has to be set last, because only then is the text known.

Take an ongoing goal with id 7, the title "Learn to sail" and status 40. Today a tap calls `deleteBucketListItem` with 7 immediately. With the new handler the tap opens a dialog titled "Learn to sail" with "40%" as its message. Cancel closes it and no call is made. OK makes the same call with 7, and the callback refreshes the fragments as before.

Now take a completed goal with id 12 whose `achievedDate` is null. The row's second text is the empty string, both now and afterwards. Passing an empty message to the dialog would probably leave a blank band under the title, so the message is set only when the text has something in it. The dialog then shows the title alone above the two buttons. A date that fails to parse ends up in the same state, because the text keeps its empty starting value when the exception is caught.

For the wording I rely on what the platform supplies: `android.R.string.ok`, `android.R.string.cancel` and the stock delete icon beside the title. A full sentence would read a little better, but it would need a new string resource and its translations, and whether the app already has a fitting one still has to be checked. The goal's own title next to a bin icon, with a choice of OK or Cancel, says what is about to happen, and the button labels follow the device language.

Two fast taps can both reach the listener before the first dialog's window covers the list. Without care that would open two dialogs on top of each other, and confirming both would delete twice. I keep the last dialog in a field and ignore a tap while that one is still showing. Checking `isShowing()` is enough, so nothing has to reset the field on dismissal, and after a cancel the next tap opens a fresh dialog.

The list can change underneath an open dialog, for example if the cursor is refreshed and a row view is bound to another goal. The dialog must still act on the goal it names. Because the `Goal` is taken from the tag at the moment of the tap and its fields are final, a later bind puts a new object on the button and leaves the old one untouched. Storing the row's `ViewHolder` in the dialog instead would let the target drift, which is the main reason for a separate value class.

Some limits remain. If the activity is recreated while the question is open, the dialog does not come back. The platform may log a leaked window in that case, but nothing gets deleted, which is the safe outcome. After OK the row still stands until the callback triggers the refresh, so a user could tap it again and confirm a second time. Today two plain taps are enough for that, so the situation improves, and a proper in-progress state would need to know about failed deletions, which the single `update()` callback does not tell.

The deletion itself moves into its own method, so the dialog's listener does not carry a second anonymous class nested inside it. The cast to `UpdateFragmentsInterface` stays in the callback with the same requirement on the hosting Context. The type of the button's tag does change from an integer to `Goal`. Code outside the adapter probably has no reason to read that tag, but a quick search should confirm it. The comments that speak of the id in the tag, and of the click deleting directly, have to be reworded as well.

A test should pin down that a tap alone never reaches the deletion helper, that Cancel does not either, and that OK reaches it exactly once with the id of the tapped row. It should also cover the message in three cases: a percentage for an ongoing goal, the achievement text for a completed one, and no message when the date is missing. Two clicks in a row should leave one dialog. Rebinding the row to another goal while the dialog is open, then pressing OK, should still delete the goal named in the dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds each goal row in one of two layouts chosen by mode: completed goals show the achievement
  * date and hide the bar, and other goals show a progress bar with a percent label. Only when isMy
- * is true does a row get a remove button. Its click deletes the goal whose "_id" is in the
- * button's tag through UsersUtils, then asks the hosting Context to refresh its fragments.
+ * is true does a row get a remove button. Its click asks for confirmation, then deletes the goal
+ * held in the button's tag through UsersUtils and has the hosting Context refresh its fragments.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * and wired.
      */
     private boolean isMy;
+    /**
+     * The last confirmation opened by a remove button, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     public BucketCursorAdapter(Context context, Cursor c, BucketsFragment.Mode mode, String timeZone, boolean isMy) {
         super(context, c, true);
@@ -57,7 +63,7 @@
         holder.status = (TextView) view.findViewById(R.id.sub_title);
         holder.progress = (ProgressBar) view.findViewById(R.id.progress);
         holder.remove = view.findViewById(R.id.remove);
-        // The listener is attached once per inflated row, and the row's id travels in the tag, so
+        // The listener is attached once per inflated row, and the row's goal travels in the tag, so
         // recycled rows act on whatever goal they are bound to.
         if (isMy) {
             holder.remove.setVisibility(View.VISIBLE);
@@ -70,15 +76,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        // The tag is reset on every bind because views are recycled between goals.
-        holder.remove.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String text;
+        holder.title.setText(title);
         if (mode == BucketsFragment.Mode.COMPLETED) {
             holder.progress.setVisibility(View.GONE);
             String achieved = cursor.getString(cursor.getColumnIndex("achievedDate"));
             // The text stays empty when there is no achieved date or it fails to parse; a parse
             // failure is only printed.
-            String text = "";
+            text = "";
             if (achieved != null) {
                 try {
                     text = context.getString(R.string.bucket_achieved,
@@ -87,31 +93,76 @@
                     e.printStackTrace();
                 }
             }
-            holder.status.setText(text);
         } else {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             holder.progress.setVisibility(View.VISIBLE);
             // The status value serves as both bar progress and label: status 40 sets the bar to 40
             // and shows "40%". Locale.US keeps ASCII digits in the label.
             holder.progress.setProgress(status);
-            holder.status.setText(String.format(Locale.US, "%d%%", status));
+            text = String.format(Locale.US, "%d%%", status);
         }
+        holder.status.setText(text);
+        // The tag is reset on every bind because views are recycled between goals.
+        holder.remove.setTag(new Goal(cursor.getInt(cursor.getColumnIndex("_id")), title, text));
     }
 
     private View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Context context = v.getContext();
-            // The hosting Context must implement UpdateFragmentsInterface, or the cast in the
-            // callback throws.
-            UsersUtils.deleteBucketListItem(context, (int) v.getTag(), new UpdateInterface() {
-                @Override
-                public void update() {
-                    ((UpdateFragmentsInterface) context).updateFragments();
-                }
-            });
+            // A quick second tap can arrive before the dialog covers the list.
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDialog = showConfirmDialog(v.getContext(), (Goal) v.getTag());
+            }
         }
     };
+
+    /**
+     * Asks whether to delete the goal, repeating the texts of its row. Only OK deletes it.
+     */
+    private AlertDialog showConfirmDialog(final Context context, final Goal goal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(goal.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoal(context, goal.id);
+                    }
+                });
+        // The text is empty for a completed goal without a readable date.
+        if (!goal.text.isEmpty()) {
+            builder.setMessage(goal.text);
+        }
+        return builder.show();
+    }
+
+    private void deleteGoal(final Context context, int id) {
+        // The hosting Context must implement UpdateFragmentsInterface, or the cast in the
+        // callback throws.
+        UsersUtils.deleteBucketListItem(context, id, new UpdateInterface() {
+            @Override
+            public void update() {
+                ((UpdateFragmentsInterface) context).updateFragments();
+            }
+        });
+    }
+
+    /**
+     * What a remove button needs to know about its row. It never changes, so an open dialog keeps
+     * its goal even when the row is bound to another one.
+     */
+    private static class Goal {
+        final int id;
+        final String title;
+        final String text;
+
+        Goal(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     private class ViewHolder {
         TextView title;
